The tab manager screen always opens on the first page, and nothing lets another screen send the user straight to the second tab. Until the first page change the tabs also just keep whatever look the layout gives them, so the highlighted tab is not guaranteed to match the page shown. When the activity is recreated, the tab the user was on is not kept deliberately either. Callers should be able to ask for a starting tab through the launching intent. The chosen tab should survive recreation and be styled as selected from the first frame.

Right now onCreate sets the content view, sets up the action bar, calls initAdPage and makes the status bar translucent. initAdPage finds the two tabs and the pager, gives the pager a new AppPagerAdapter and registers pageChangeListener. Nothing after that picks a page. The pager starts at its default first item, and the activity never reads its intent. No other screen can say "open on the second tab". The only way there is to open the screen and then tap or swipe.

The styling has a related gap, and the comment in onPageSelected says so: tab styles change only inside that callback, so before the first page change the look comes from the layout. If the layout does not mark mp as bold in ds and mb as plain in br, the first frame shows the wrong tab as active. If I let a caller open on the second page, this gap gets worse. Whether the pager fires onPageSelected for a setCurrentItem call made before its first layout depends on whether the item actually changes. For page 0 it does not fire at all. So I cannot rely on the listener for the initial look. The style has to be applied explicitly once the opening page is known.

To make that possible I pull the body of onPageSelected into a private applyTabStyle(int position) that keeps the exact rule it has now. Position 0 makes firstTab bold in ds and secondTab plain in br. Any other position does the reverse. onPageSelected then just calls applyTabStyle(position), so swipes and taps behave as before. The new start-up path calls the same method. I prefer this to duplicating the two colour blocks, and to forcing a fake page-change callback, which would be harder to read.

The opening page comes from a new private selectInitialTab(Bundle), called right after initAdPage in onCreate. It has to come after initAdPage because it needs viewPager with its adapter already set. It has to come before the translucent status call only for readability, since the order does not matter there. If savedInstanceState is non-null it reads the saved tab. Otherwise it reads the public EXTRA_TAB extra from getIntent(), defaulting to 0. It then clamps the value into range, calls viewPager.setCurrentItem(tab, false) without smooth scrolling so the screen does not visibly animate on open, and applies the tab style for that tab.

For the bound I use the adapter's own count rather than hard-coding 1. The adapter has just been set a few lines earlier, so getAdapter() is not null there. An index of count minus one or more becomes the last page, and anything negative becomes 0. If the adapter somehow reported zero pages, the upper clamp would give minus one. So I apply the negative clamp after the upper one, and the result is 0 and not a negative item. In that case applyTabStyle(0) still only touches two TextViews that exist, so nothing breaks.

For recreation I add onSaveInstanceState, which calls super first and then stores viewPager.getCurrentItem() under a private key. Reading that back in onCreate means the tabs are styled for the right page before the first draw after rotation. The pager probably restores its own position from its view state a little later as well. Since the item we set already matches, that restore should not change anything or fire a second selection. Even if it did, applyTabStyle is idempotent. The private key is only ever written and read by this class within one process' saved state. No server or stored data depends on it.

I keep the extra key public because callers must use it by name. I also add a small static start(Context, int) helper so other screens do not have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as starting an activity from a non-activity context requires. That needs imports for Activity, Context and Intent. Existing ways of launching the screen, with a plain intent and no extra, still work and still open on page 0.

Take a plain launch with no extra as the first example. Today the pager shows page 0 and the tabs look however the layout draws them until the user changes page. With the change, tab resolves to 0, the pager stays on 0, and firstTab is immediately bold in ds while secondTab is plain in br. Take a launch with EXTRA_TAB set to 1 as the second. Today the extra is ignored and page 0 is shown. With the change the pager opens on page 1, and secondTab is bold in ds while firstTab is plain in br. If the adapter has two pages and a caller passes 5, the value is clamped to 1 and the same result follows. A value of -3 becomes 0.

Tapping keeps its present mapping, with mb moving to item 1 and mp to item 0, and every resulting page change still goes through pageChangeListener. The home button handling in onOptionsItemSelected is untouched.

Two comments become false and need mending. The header comment at the top of the file says styling happens on every page change. It now also has to mention the opening page, the extra and recreation. The comment in onPageSelected claims styles change only there and that the layout decides the first look. That moves to applyTabStyle and is rewritten to say it is used both on start-up and on page change.

A test should pin down a few cases. Launching with no extra yields current item 0 with firstTab bold. Launching with the extra set to 1 yields item 1 with secondTab bold and firstTab in the normal typeface. An out-of-range extra is clamped to the last page. Recreating the activity while on page 1 comes back on page 1 with the second tab styled as selected. A swipe after start-up should still flip both tabs exactly as before.

I considered reading the extra inside initAdPage, but that method is about finding views and wiring listeners. Keeping the selection logic separate keeps each part easy to follow and leaves the existing comment above its call accurate.

@@ -1,10 +1,15 @@
 /*
  * Shows two tabs above a ViewPager whose pages come from AppPagerAdapter. Tapping a tab moves the
- * pager to that tab's page. Every page change, by tap or by swipe, restyles both tabs through
- * pageChangeListener, so the selected tab is bold in color ds and the other is plain in color br.
+ * pager to that tab's page. The page to open on can be chosen with the EXTRA_TAB intent extra and
+ * is kept across recreation. The tabs are styled for the opening page in onCreate and then on every
+ * page change, by tap or by swipe, through pageChangeListener, so the selected tab is bold in color
+ * ds and the other is plain in color br.
  */
 package best.game.global.joy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,26 @@
 
 public class BBManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for the first tab, 1 for the second.
+     * Values outside the pager's range are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BBManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +55,7 @@
         // initAdPage looks up views in the layout set above, so it must come after setContentView
         // or every lookup would return null.
         initAdPage();
+        selectInitialTab(savedInstanceState);
         UiUtils.setTranslucentStatus(this, true);
     }
 
@@ -49,6 +75,29 @@
         viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
         //设置ViewPager滚动监听。
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the saved tab after recreation, or else to the tab asked for by EXTRA_TAB,
+     * and styles the tabs for it. The style is applied here because setCurrentItem does not report
+     * a selection when the pager is already on that page.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        if (tab > lastTab) {
+            tab = lastTab;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        applyTabStyle(tab);
     }
 
     /**
@@ -80,28 +129,40 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 styles the first tab as selected, and any other position styles the
-            // second. Tab styles change only here, so before the first page change the look comes
-            // from the layout.
-            if (position == 0) {
-                firstTab.setTextColor(getResources().getColor(R.color.ds));
-                firstTab.setTypeface(Typeface.DEFAULT_BOLD);
-
-                secondTab.setTextColor(getResources().getColor(R.color.br));
-                secondTab.setTypeface(Typeface.DEFAULT);
-            } else {
-                secondTab.setTextColor(getResources().getColor(R.color.ds));
-                secondTab.setTypeface(Typeface.DEFAULT_BOLD);
-
-                firstTab.setTextColor(getResources().getColor(R.color.br));
-                firstTab.setTypeface(Typeface.DEFAULT);
-            }
+            applyTabStyle(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Position 0 styles the first tab as selected, and any other position styles the second. Used
+     * for the opening page in onCreate and for every later page change.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            firstTab.setTextColor(getResources().getColor(R.color.ds));
+            firstTab.setTypeface(Typeface.DEFAULT_BOLD);
+
+            secondTab.setTextColor(getResources().getColor(R.color.br));
+            secondTab.setTypeface(Typeface.DEFAULT);
+        } else {
+            secondTab.setTextColor(getResources().getColor(R.color.ds));
+            secondTab.setTypeface(Typeface.DEFAULT_BOLD);
+
+            firstTab.setTextColor(getResources().getColor(R.color.br));
+            firstTab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the page, but the item still goes on to super and super's result is
